Story views cannot be reported as conveniently as viewer actions. An action can be sent straight from the analytics params a screen already holds, and the caller can add fields of its own to the event. For a view, the caller must unpack the params itself, choose its own fallback when the ref is missing, and cannot add any field. Please give views both abilities, with the same fallback ref that actions use. If there are no params, or they name no story, no view should be sent. Existing calls must keep compiling and send the same events as today.

The two kinds of event here are served unequally. trackAction takes a StoryViewAnalyticsParams, spreads it into ref, source, entry and position, replaces a missing ref with "unknown", and passes on an optional callback that receives the event before it is sent. trackStoryView takes five separate arguments, fills in the stories_view event, puts view_time and sends it. There is no way in between to touch the event, and no way to start from the params object.

This matters because of the ref. The expression params.ref ?: "unknown" shows that the ref in the params can be null, while trackStoryView wants a plain String. So anyone with params in hand who wants to report a view has to invent a fallback, and nothing pushes them towards the word that actions use. Views and actions from the same screen could then end up under different refs, which makes the two hard to compare.

Take params with a null ref, a real story and a view time of 4200. Today trackAction sends that story's action with ref "unknown". For the view, the caller has to write the fallback by hand, and if it writes an empty string, the event carries ref "" with view_time 4200. With a params-based entry point, the same input gives ref "unknown" and view_time 4200, with the source, story and position taken from the same params. The fallback word becomes one private constant, UNKNOWN_REF, used on both paths, so the two cannot drift apart.

For the extra fields I give trackStoryView an optional callback as its last parameter, of the same type that trackAction already takes. Suppose a caller wants to add a field named "muted" to a view of 1500 ms. Today the event is built and sent inside the function, so the field has nowhere to go. Afterwards the callback gets the event once view_time 1500 is on it, puts "muted", and only then is the event sent. I considered a map of extra values instead, but that would be a second convention beside the callback, and callers would have to remember which function takes which.

Compatibility is the main constraint. StoryReporter calls trackStoryView, trackViewerAction and trackAction, the last one both with and without a trailing lambda. The new parameter defaults to null and stands last, so the five-argument call still compiles in Kotlin, and JvmOverloads keeps the five-argument static method for Java. With a null callback, the steps for a view are the same as before: the common fields, then view_time, then send. None of the names or values already sent change.

The params-based function, trackView, needs a rule for absent data. trackAction without params still sends the bare action, and that is sensible, because the action itself carries meaning. A view without a story says only that some time passed, and trackStoryView already requires a non-null entry. So trackView returns without sending when the params are null or their entry is null. It accepts null params so that a screen can hand over whatever it holds, just as it can with trackAction. I check params and entry together before using either, which keeps the later accesses free of safe calls.

With views included, three places would end by invoking the optional callback and then sending. I move that pair into a small private send helper, because the order is the promise made to callers: their fields go on last, after everything the object itself puts there. If a caller reuses a name that is already on the event, its value probably wins, but that depends on how Analytics.Event treats a repeated name and still has to be checked. Actions already have the same property, so views gain no new risk. The comment on the object should also say that the caller's own fields can be part of an event.

One alternative is to overload trackStoryView itself for params instead of using a separate name. I prefer trackView because it pairs naturally with trackAction, just as trackStoryView pairs with trackViewerAction. It delegates to trackStoryView, so the event name and the view_time field stay in a single place, and a later change to the view event reaches both ways of reporting it.

A test should pin down a few things. The five-argument trackStoryView must produce the same fields as before. The callback must run exactly once, see view_time already set, and finish before the event is sent. trackView must give ref "unknown" for a null ref and keep a real ref untouched. Null params must send nothing and must not invoke the callback, and the same goes for params without a story. For actions, one case with params and one without is enough to show that the shared helper leaves them alone.

@@ -9,9 +9,13 @@
 /**
  * The stories' statistics: the viewer's actions and story views, sent as events of the app's
  * statistics (`Analytics`), each with the story, the place it was opened from, the screen that
- * opened it and the story's place.
+ * opened it and the story's place. The caller may add fields of its own to an event: its callback
+ * gets the event last, right before the event is sent.
  */
 object StoryAnalytics {
+
+    /** The ref of the events whose params name none. */
+    private const val UNKNOWN_REF = "unknown"
 
     /** One id for the app's run, that the sticker events of one editing share. */
     @JvmStatic
@@ -30,22 +34,24 @@
         val builder = Analytics.event("stories_viewer_action")
         builder.put("action", action.toString().lowercase())
         put(builder, ref, sourceType, entry, positionInfo)
-        callback?.invoke(builder)
-        builder.send()
+        send(builder, callback)
     }
 
+    /** The view of `entry`, with the fields that `callback` adds, if any. */
     @JvmStatic
+    @JvmOverloads
     fun trackStoryView(
         entry: StoryEntry,
         ref: String,
         sourceType: StoriesController.SourceType,
         positionInfo: StoryPositionInfo?,
-        currentTimeMs: Long
+        currentTimeMs: Long,
+        callback: ((Analytics.Event) -> Unit)? = null
     ) {
         val builder = Analytics.event("stories_view")
         put(builder, ref, sourceType, entry, positionInfo)
         builder.put("view_time", currentTimeMs)
-        builder.send()
+        send(builder, callback)
     }
 
     /** The viewer's action on the story that `params` name; without them, the action alone. */
@@ -53,13 +59,30 @@
     @JvmOverloads
     fun trackAction(action: StoryViewAction, params: StoryViewAnalyticsParams?, callback: ((Analytics.Event) -> Unit)? = null) {
         if (params != null) {
-            trackViewerAction(action, params.ref ?: "unknown", params.sourceType, params.entry, params.positionInfo, callback)
+            trackViewerAction(action, params.ref ?: UNKNOWN_REF, params.sourceType, params.entry, params.positionInfo, callback)
         } else {
             val builder = Analytics.event("stories_viewer_action")
             builder.put("action", action.toString().lowercase())
-            callback?.invoke(builder)
-            builder.send()
+            send(builder, callback)
         }
+    }
+
+    /**
+     * The view of the story that `params` name. Unlike an action, a view says nothing without its
+     * story, so without params or a story in them no event is sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackView(
+        params: StoryViewAnalyticsParams?,
+        currentTimeMs: Long,
+        callback: ((Analytics.Event) -> Unit)? = null
+    ) {
+        val entry = params?.entry
+        if (params == null || entry == null) {
+            return
+        }
+        trackStoryView(entry, params.ref ?: UNKNOWN_REF, params.sourceType, params.positionInfo, currentTimeMs, callback)
     }
 
     private fun put(builder: Analytics.Event, ref: String, sourceType: StoriesController.SourceType, entry: StoryEntry?,
@@ -74,4 +97,10 @@
             builder.put("story_position", it.storyPosition)
         }
     }
+
+    /** Sends the event, after the caller's own fields are put in it. */
+    private fun send(builder: Analytics.Event, callback: ((Analytics.Event) -> Unit)?) {
+        callback?.invoke(builder)
+        builder.send()
+    }
 }
